The relative date screen opens on the current period up to today, but once the user has changed the endpoints there is no single step back to that range. Outside dashboard mode, a long press on the selected grain button should reset the range to the current period of that grain up to today, or to just today for the day grain. Grain and calendar type stay as selected. A second long press should bring the replaced range back, unless the user has changed the range, grain or calendar type in between. Long-pressing another grain button still selects it.

The fragment starts with fromValue set to Current(grain, isFiscal()) and toValue set to Today, so the opening range runs from the current period up to today. Both are plain mutable properties. Once other values have been stored in them, nothing in this code puts the opening pair back, and the user has to rebuild both endpoints by hand.

Most of what a reset needs already exists. isDefaultRange returns true when both endpoints equal Today and the grain is not DAY, and pushRange then replaces fromValue with Current(grain, isFiscal) for the selected grain. A reset can therefore store Today in both endpoints and call pushRange. This is better than building the Current value a second time in the reset, because the rule for what a fresh range looks like stays in one place. It also keeps pushRange as the only route to applyRelativeDateRange, and it respects autoUpdate without a second check.

A reset throws away a range that the user may have built with some care, and a long press is easy to trigger by accident. I therefore want the same gesture to undo it. The replaced endpoints go into a nullable pair, rangeBeforeReset. When the pair is null, the press resets and stores what it replaced. When the pair is set, the press writes those endpoints back and clears it, so presses alternate between the two ranges as long as nothing else happens.

The undo must not survive a newer choice. pushRange is the right place to forget the pair, because the grain toggle listener calls host.pushRange() and the calendar-type dropdown reaches the same function through its watcher. Clearing the pair there covers both without touching either class. It does mean that the reset's own push clears the pair too, so the assignment has to come after the call to pushRange and not before it.

The order also matters when autoUpdate is false. In that state pushRange does nothing, so it clears nothing either. The restoring branch therefore sets rangeBeforeReset to null itself; otherwise a second restore would follow the first. A reset made in that state changes only the local endpoints, like any other field change, and the next push that is allowed through sends them on.

As an example, take grain MONTH with the calendar type not fiscal and both endpoints equal to Current(MONTH, false). Under the present lines a long press on the month button has no handler here, and both endpoints stay as they are. With the new handler, both endpoints become Today, isDefaultRange is true, and pushRange changes fromValue to Current(MONTH, false) while toValue stays Today. The next long press writes Current(MONTH, false) back into both endpoints and pushes them. With grain DAY, isDefaultRange is false after the reset, so the pair goes through the ordinary conversion to the current grain, which probably leaves Today to Today unchanged.

The gesture belongs on the grain buttons because the reset is defined by the selected grain. Only a button whose id is in checkedButtonIds reacts. On any other button the listener returns false, so the long press is not consumed and releasing it still counts as a click that selects that grain. On the selected button it returns true, which stops the release from also being handled as a click. I read checkedButtonIds because it works whether or not the group is in single-selection mode. The listeners attach to the children present when onViewCreated runs, so it still has to be checked that the buttons are declared in the layout and not added later.

Dashboard mode is left out. A tap there probably belongs to the surrounding layout as a whole, and a hidden reset on an inner button would work against that, particularly for an accessibility service that triggers long clicks directly on a view. The listeners are therefore not installed at all when dashboardMode is true.

One limit remains. A range that only arrives from the view model, without a call to pushRange, does not clear the pair. I accept this because such an arrival probably includes the echo of the reset itself, and clearing on it would break the undo at once. The worst outcome is that a press restores an earlier range where the user expects a reset, and one more press then resets. The comment on the property says so.

A test should pin down the range passed to applyRelativeDateRange after one press and after two, for MONTH and for DAY, with grain and calendarTypeOrdinal unchanged throughout. It should also change the grain between two presses and expect a second reset, press an unselected button and expect no reset, and run both presses with autoUpdate false, expecting the original endpoints back and nothing applied.

@@ -5,6 +5,9 @@
  * The calendar-type dropdown reaches it through SelectionTextWatcher with kind 1, and the grain
  * toggle is handed to GrainToggleListener. Range updates from the view model arrive through
  * RelativeRangeObserver.
+ * Outside dashboard mode, a long press on the selected grain button resets the endpoints to the
+ * default range, and the next long press brings the replaced endpoints back. Both go out through
+ * pushRange.
  */
 package app.ui.date
 
@@ -45,6 +48,12 @@
     var fromValue: RelativeDateGrainValue = Current(grain, isFiscal())
     var toValue: RelativeDateGrainValue = Today
     var autoUpdate = true
+    /**
+     * Endpoints that the last long-press reset replaced, or null when there is nothing to bring
+     * back. Any other push clears it, so a newer choice is not undone by the next long press.
+     * A range that only arrives from the view model does not clear it.
+     */
+    private var rangeBeforeReset: Pair<RelativeDateGrainValue, RelativeDateGrainValue>? = null
 
     override fun setupObservers() {
         viewModel.relativeRangeState.observe(viewLifecycleOwner, RelativeRangeObserver(this))
@@ -57,6 +66,30 @@
         return CalendarType.FISCAL.ordinal == calendarTypeOrdinal
     }
 
+    /**
+     * Resets the endpoints to the default range, or brings back the endpoints that the previous
+     * reset replaced. Grain and calendar type stay as they are selected.
+     */
+    private fun toggleRangeReset() {
+        val replaced = rangeBeforeReset
+        if (replaced == null) {
+            val current = Pair(fromValue, toValue)
+            // Today to Today is what isDefaultRange looks for, so for every grain but DAY
+            // pushRange starts over at the current period. With DAY the range is just today.
+            fromValue = Today
+            toValue = Today
+            pushRange()
+            // set after pushRange, which clears it
+            rangeBeforeReset = current
+        } else {
+            fromValue = replaced.first
+            toValue = replaced.second
+            pushRange()
+            // pushRange clears it only while autoUpdate is true
+            rangeBeforeReset = null
+        }
+    }
+
     fun isDefaultRange(): Boolean {
         // Example: grain MONTH with Today to Today counts as default, but the same endpoints with
         // grain DAY do not and are converted like any other range.
@@ -67,6 +100,8 @@
         // With autoUpdate false, field changes stay local and nothing is applied to the view
         // model.
         if (autoUpdate) {
+            // toggleRangeReset sets this again after its own push
+            rangeBeforeReset = null
             val isFiscal = isFiscal()
             if (isDefaultRange()) {
                 // from the default range, start over at the current period of the selected grain
@@ -100,6 +135,22 @@
         // toggle changes size.
         transition.setAnimateParentHierarchy(false)
         binding.grainToggle.layoutTransition = transition
+        // In dashboard mode a click belongs to linearLayout as a whole, so there is no reset there.
+        if (!viewModelDelegate.value.dashboardMode) {
+            val grainToggle = binding.grainToggle
+            for (index in 0 until grainToggle.childCount) {
+                val button = grainToggle.getChildAt(index)
+                button.setOnLongClickListener {
+                    // On any other button the long press is not consumed, so releasing it still
+                    // selects that grain.
+                    val isSelected = button.id in grainToggle.checkedButtonIds
+                    if (isSelected) {
+                        toggleRangeReset()
+                    }
+                    isSelected
+                }
+            }
+        }
     }
 
     companion object
